Incoming command and script messages reach exactly one listener, the one last given to registerCommandChannel. Any other part of the app that wants to watch this traffic, such as a status view or a second manager, has to call registerCommandChannel itself. That replaces the existing listener and runs the native setup again. Two managers in the app already register under the same receiver name, so each silently cuts the other off. We want extra observers to be able to attach to incoming messages and detach later. The main registered listener should keep working exactly as it does now.

Today the class keeps a single static field, mListener, and the four private notify methods each forward their arguments to it and return 0. registerCommandChannel stores the listener, then calls initIDs and registerReceiver. So the only way to receive incoming commands or scripts is to become the listener, and doing that evicts whoever held the slot before. The app has two managers that both call registerCommandChannel with the receiver name "shoujizushou". Whichever runs last wins, and the other stops getting callbacks without any sign of it.

I see two obvious alternatives and I don't want either. One is to turn mListener into a list inside registerCommandChannel. That would change what callers get today: re-registering would pile up listeners instead of replacing them, and unRegisterCommandChannel is documented to leave the listener alone. The other is to ask observers to wrap and chain the existing listener themselves. That needs a getter, and detaching cleanly becomes awkward. A separate, additive set of extra listeners leaves the primary slot's semantics untouched. registerCommandChannel still replaces mListener, the native calls still happen in the same order, and only the new attach and detach entry points touch the extra set.

For storage I will use a static final CopyOnWriteArrayList of CommandChannel$CommandAndScriptListener, which needs an import from java.util.concurrent. The notify methods are invoked from native code, probably on a thread of their own. Attaching and detaching happen from app code on some other thread. Copy-on-write lets the notify loops iterate a stable snapshot without locking, and attaching is rare compared with message delivery. I will use addIfAbsent so attaching the same observer twice does not double its callbacks. A null argument is ignored so that a null can never reach the loop. Detaching returns the boolean from remove, so a caller can tell whether the listener was attached at all.

In each notify method the primary listener is called first, exactly as now, and then each extra listener in attach order. The return value stays 0. One consequence is deliberate: if mListener is still null, the NullPointerException happens before any extra listener runs, just as the existing comment says. I am not turning this into a null guard, because that would change documented behaviour the task does not ask about. Likewise, an exception thrown by an extra listener propagates out of the notify method as one from mListener would, and any listeners after it miss that message.

Concretely, suppose listener A is registered and B is attached, and native code calls commandReqMsgNotify(3, "x"). Today only A.commandReq(3, "x") runs and the result is 0. With the change, A.commandReq(3, "x") runs, then B.commandReq(3, "x"), and the result is still 0. If a second manager then calls registerCommandChannel with C, a scriptRespMsgNotify(1, "ok") reaches C.scriptResp(1, "ok") and then B.scriptResp(1, "ok"). A is dropped from the primary slot as before, but B keeps observing.

Several comments need updating to stay true. The file header says incoming messages go to one listener shared by all instances, so it should mention the extra listeners that follow it. The comment above the notify methods says they forward to the shared listener and return 0 whatever the listener does, and it has to mention the extra listeners and their order. The new field gets its own comment. It says registerCommandChannel does not replace the extra listeners and unRegisterCommandChannel does not clear them. That matches the existing statement that unregistering leaves the static listener in place.

Nothing existing changes signature. The constructor, the execute methods, registerCommandChannel and unRegisterCommandChannel keep their names and behaviour. The new public static methods are purely additive, so the existing registration calls compile and behave as before. The native declarations are untouched, so the JNI side needs nothing new. The extra listeners are only consulted when native code calls the notify methods.

A test should pin down a few things. With no extra listeners, delivery is identical to today. With A registered and B attached, each of the four notify methods calls A before B with the same arguments and returns 0. Attaching B twice still produces one call, and attaching null does nothing. Detaching B returns true and stops its callbacks, and detaching it again returns false. Re-registering with a new primary listener keeps B attached. Finally, if mListener is null, a notify call still throws NullPointerException and no extra listener is reached.

@@ -1,11 +1,14 @@
 /*
  * Sends command and script requests and responses over a ConnectSession through native post
- * methods, and relays incoming ones to one listener shared by all instances.
+ * methods, and relays incoming ones to one listener shared by all instances, followed by any
+ * extra listeners attached with addCommandAndScriptListener.
  * registerCommandChannel sets that listener and then calls initIDs and registerReceiver, in that
  * order. Each execute method passes the session this channel was built with and returns the native
  * result unchanged.
  */
 package com.cyvolio.thundermp;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommandChannel {
     /**
@@ -14,6 +17,15 @@
      * throws NullPointerException.
      */
     private static CommandChannel$CommandAndScriptListener mListener = null;
+
+    /**
+     * Extra listeners that receive every incoming message after mListener. They are kept apart from
+     * mListener, so registerCommandChannel does not replace them and unRegisterCommandChannel does
+     * not clear them. The list is copy-on-write so native callbacks can iterate it while another
+     * thread attaches or detaches a listener.
+     */
+    private static final CopyOnWriteArrayList<CommandChannel$CommandAndScriptListener> mExtraListeners =
+            new CopyOnWriteArrayList<CommandChannel$CommandAndScriptListener>();
     private ConnectSession mConnSession;
 
     public CommandChannel(ConnectSession connSession) {
@@ -21,16 +33,22 @@
     }
 
     /**
-     * Each of the four notify methods forwards its arguments to the shared listener and returns 0
-     * whatever the listener does.
+     * Each of the four notify methods forwards its arguments to the shared listener, then to each
+     * extra listener in the order they were attached, and returns 0 whatever the listeners do.
      */
     private int commandReqMsgNotify(int type, String content) {
         mListener.commandReq(type, content);
+        for (CommandChannel$CommandAndScriptListener listener : mExtraListeners) {
+            listener.commandReq(type, content);
+        }
         return 0;
     }
 
     private int commandRespMsgNotify(int type, String content) {
         mListener.commandResp(type, content);
+        for (CommandChannel$CommandAndScriptListener listener : mExtraListeners) {
+            listener.commandResp(type, content);
+        }
         return 0;
     }
 
@@ -53,15 +71,38 @@
         registerReceiver(receiverName);
     }
 
+    /**
+     * Attaches a listener that receives every incoming message after the registered one. It does not
+     * register a receiver natively. Attaching a listener that is already attached, or null, does nothing.
+     */
+    public static void addCommandAndScriptListener(CommandChannel$CommandAndScriptListener listener) {
+        if (listener != null) {
+            mExtraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Detaches a listener attached with addCommandAndScriptListener. Returns false if it was not attached.
+     */
+    public static boolean removeCommandAndScriptListener(CommandChannel$CommandAndScriptListener listener) {
+        return mExtraListeners.remove(listener);
+    }
+
     private static native void registerReceiver(String receiverName);
 
     private int scriptReqMsgNotify(String content) {
         mListener.scriptReq(content);
+        for (CommandChannel$CommandAndScriptListener listener : mExtraListeners) {
+            listener.scriptReq(content);
+        }
         return 0;
     }
 
     private int scriptRespMsgNotify(int result, String content) {
         mListener.scriptResp(result, content);
+        for (CommandChannel$CommandAndScriptListener listener : mExtraListeners) {
+            listener.scriptResp(result, content);
+        }
         return 0;
     }
 
